The saved progress bar result does not say which shipping-type code and site number it was loaded for, so a screen can show one combination's progress for another. Callers should be able to ask for the saved result of a given code and site, and get nothing when it belongs to a different request.

onProgressBarDataLoaded builds a ProgressBarResult from data.first and data.second and stores a copy in savedResult. It never receives the codes that were requested, although fetchProgressBar has shppTypeDtlCd and siteNo at hand when it sets up the success callback. AppBarViewProgress initialises its progress directly from savedResult, so it takes whatever was loaded last. FloatingProgressManager reads savedSiteNo, but that is a separate value which probably follows the request and not the stored result, so it is no safe label for savedResult.

I want the codes recorded at the moment savedResult is replaced, and a lookup, findSavedResult, that compares both of them. Putting the codes into ProgressBarResult would change a type that other code uses. Clearing savedResult when a new load starts would take the old value away from readers who are content with it today. So savedResult keeps its meaning, and the lookup is an additional way to read it.

Suppose a load for "10" and "6001" succeeds, and a screen then needs "20" and "6001". Today savedResult hands over the "10" result with no sign of the mismatch. With the lookup, findSavedResult("20", "6001") returns null, while findSavedResult("10", "6001") returns the stored copy. If the load for "20" then fails, only the error callback runs, so the "10" result and its codes still belong together.

onProgressBarDataLoaded is public, so its two new parameters come last and default to null. A Kotlin call without them still compiles, and its result simply matches no lookup, which is better than inheriting the codes of an earlier load. The codes are set before the LiveData and onSuccess see the result, so a lookup from either place already matches. The fields are not written atomically, so a lookup from another thread during a save could see a mixed state; callers should probably stay on the callback's thread. A test should pin down a match, a mismatch in each code, null before any load, and a save-only load.

@@ -23,6 +23,8 @@
 object ProgressBarDataManager : ReleasableCoroutineScope {
     var savedResult: ProgressBarResult? = null
         private set
+    private var savedResultShppTypeDtlCd: String? = null
+    private var savedResultSiteNo: String? = null
     var savedIsAchiv: Boolean? = null
 
     /**
@@ -55,17 +57,28 @@
      * throws on other threads. savedResult is replaced before observers or onSuccess see the new
      * result.
      */
-    fun onProgressBarDataLoaded(bOnlySaveData: Boolean, onSuccess: ((ProgressBarResult) -> Unit)?, data: Pair2<ProgressBarUiData, ArrayList<BasePBItem>>){
+    fun onProgressBarDataLoaded(bOnlySaveData: Boolean, onSuccess: ((ProgressBarResult) -> Unit)?, data: Pair2<ProgressBarUiData, ArrayList<BasePBItem>>, shppTypeDtlCd: String? = null, siteNo: String? = null){
 
         val result = ProgressBarResult(data.first, data.second)
 
         savedResult = result.copy()
+        savedResultShppTypeDtlCd = shppTypeDtlCd
+        savedResultSiteNo = siteNo
 
 
         if(!bOnlySaveData)
             dataLiveData.value = result
 
         onSuccess?.invoke(result)
+    }
+
+    /**
+     * Returns savedResult only if it was loaded for exactly these codes, otherwise null. A result
+     * that was stored without codes never matches.
+     */
+    fun findSavedResult(shppTypeDtlCd: String, siteNo: String): ProgressBarResult? {
+        val isSameRequest = savedResultShppTypeDtlCd == shppTypeDtlCd && savedResultSiteNo == siteNo
+        return if(isSameRequest) savedResult else null
     }
 
     private fun onLoadingChanged(onLoading: ((Boolean) -> Unit)?, bLoading: Boolean){
@@ -117,7 +130,7 @@
         val productWorker = ProgressBarApiWorker(scope , repository=repository)
 
         productWorker.loadProgressBar(shppTypeDtlCd, siteNo,
-            onSuccess = { onProgressBarDataLoaded(bOnlySaveData, onSuccess, it) },
+            onSuccess = { onProgressBarDataLoaded(bOnlySaveData, onSuccess, it, shppTypeDtlCd, siteNo) },
             onLoading = { onLoadingChanged(onLoading, it) },
             onError = { onErrorCallback(onError) }
         )
